Two tests change the shared plugin params, one setting the screen orientation and one removing the sub package id, and put them back only on their last line. If a check fails before that, the changed params stay for whatever runs next, so one failure can cause misleading ones elsewhere. The params should be restored whether or not these tests pass, and the sub package id should be confirmed as back.

Both tests follow the same pattern: they edit the map held by PluginHandler.getInstance(), assert on the result, and then call initConfig(activity) as an ordinary last statement. JUnit reports a failed assertion by throwing, so that statement is reached only when every check before it holds. The params belong to an instance fetched through getInstance(), which probably lives on from one test to the next in the same process, so the restore matters most in exactly the case where it is skipped.

Take the sub package id test. On a good run the id reads clgame_0001, the key is removed, the id reads as an empty string, and the reload happens. Now suppose the SDK regresses and gives null for a missing key. Under the present lines assertEquals("", sdk.subPackageId) throws, initConfig never runs, and cl_sub_pkg_id stays missing for later tests. With the reload in a finally block, the same null still fails the test with the same assertion error, but the id is reloaded on the way out. The orientation test has the same hole with two assertions and an init() call in front of the reload. If the first channel's log still ends in orientation=1 after the switch, landscape is left behind today, while with finally it is not.

I considered moving the reload into the shared tear-down. That would cover future tests too, but it would reload the config after every test, including those that never touch the params, and it would separate the restore from the edit it undoes. Only two tests need it, so a try/finally in each keeps cause and cure together. A helper taking a block would save little for two short bodies that change the map in different ways, one by assignment and one by removal.

The try should open just before the params are changed, so the init() call that follows in the orientation test is covered as well as the assertions. The portrait checks and the first read of clgame_0001 come before any change and can stay outside. One edge remains: if initConfig itself throws inside finally, its exception replaces the assertion error. I accept that, because a config that cannot be loaded is a serious failure in its own right and the run is still red.

What is worth pinning down is that the reload really undoes the edit, since nothing in either test confirms it. In the sub package id test this is cheap: after the finally block, reading the id again must give clgame_0001, the same value as at the start. I leave the orientation test without such a check, because seeing the orientation there would take a third init() only to read the logs again. Every existing assertion keeps its expected value and its order, so on a passing run the only new demand is that final read.

@@ -166,20 +166,31 @@
         assertTrue(logs("UnionFcmSDK").last().endsWith("orientation=1"))
         assertTrue(logs("AdGame").last().contains("gameKey=4399 orientation=1"))
 
-        PluginHandler.getInstance().params["screen_orientation"] = "landscape"
-        init()
-        assertTrue(logs("UnionFcmSDK").last().endsWith("orientation=0"))
-        assertTrue(logs("AdGame").last().contains("orientation=0"))
-        PluginHandler.getInstance().initConfig(activity)
+        try {
+            PluginHandler.getInstance().params["screen_orientation"] = "landscape"
+            init()
+            assertTrue(logs("UnionFcmSDK").last().endsWith("orientation=0"))
+            assertTrue(logs("AdGame").last().contains("orientation=0"))
+        } finally {
+            // Reloaded even when a check above fails, so that landscape doesn't reach the next
+            // test.
+            PluginHandler.getInstance().initConfig(activity)
+        }
     }
 
     @Test
     fun subPackageIdComesFromTheParams() {
         assertEquals("clgame_0001", sdk.subPackageId)
-        PluginHandler.getInstance().params.remove("cl_sub_pkg_id")
-        // A missing cl_sub_pkg_id gives an empty string, not null.
-        assertEquals("", sdk.subPackageId)
-        PluginHandler.getInstance().initConfig(activity)
+        try {
+            PluginHandler.getInstance().params.remove("cl_sub_pkg_id")
+            // A missing cl_sub_pkg_id gives an empty string, not null.
+            assertEquals("", sdk.subPackageId)
+        } finally {
+            // Reloaded even when the check above fails, so that the next test has its id.
+            PluginHandler.getInstance().initConfig(activity)
+        }
+        // The reload must really bring the removed id back.
+        assertEquals("clgame_0001", sdk.subPackageId)
     }
 
     @Test
